Showing the parameter list changes the data it shows. Every time a row is bound, putting the stored value into its editor runs through the edit watcher, which writes a trimmed copy back into the item. A value such as " 30" silently becomes "30" just by scrolling, and the restored cursor can land short of the end of the text. Only real user edits should update items.

In getView the row's editor gets its tag and then `holder.valueEdit.setText(item.value)`. The editor already carries a ParamTextWatcher, attached when the row was inflated. On Android, setText notifies text watchers, so every bind reaches the watcher. The watcher calls `adapter.setValue(position, s.toString().trim())`, which stores the trimmed text in the item. The comment in the else branch even counts on this: it moves the tag first so that this write lands in the item being shown. But writing at all is the bug. Binding a row is a read, yet any value with leading or trailing spaces is rewritten whenever the row scrolls into view or the list is refreshed. The activities that later loop over getItem would then read data that depends on which rows happened to be drawn.

There is a second effect in the focus block. It calls `setSelection(item.value.length())` after setText. By then the watcher has already trimmed item.value, so the number can be shorter than the text actually in the editor. Take an item with value " 30". Today the editor shows " 30" (three characters), the watcher stores "30", and the cursor goes to index 2, just before the final character instead of at the end. With the change, the item keeps " 30", and the cursor is placed at the editor's own text length, 3.

The fix I want is to tell the adapter when it is filling an editor itself. A private boolean field set just around setText lets setValue ignore calls that come from the bind and still accept every keystroke. I could try detaching and re-attaching the watcher around setText. But the holder keeps no reference to its watcher, and getView would then have to build or look one up for every bind. Comparing the incoming text with the stored value inside setValue would not work either, because the trim makes them differ exactly in the case that matters. The flag keeps the change to this one class. ParamTextWatcher needs no change, since it probably just forwards to setValue.

The cursor position should come from the editor's text, not the item's value. The cursor moves in that text, so that is what "end of value" means. Because of this, the old warning that item.value must not be null is no longer needed for this line, so that comment goes away. Also, setSelection can no longer receive an index past the end of the text. The tag still has to be updated, but now the reason is that later typing must reach the right item, so I rewrite that comment too.

A test should bind a row whose value has surrounding spaces and check that getItem still returns the untrimmed string. It should also touch that row, rebind, and check that the selection equals the editor's text length. Finally, it should type into a recycled row and check that the edit lands, trimmed, in the item now shown at that position.

@@ -30,6 +30,12 @@
 	 */
 	Integer focusedPosition = -1;
 	
+	/**
+	 * True while getView puts a stored value into an editor, so that the text watcher call this
+	 * causes does not write back into the item.
+	 */
+	private boolean binding = false;
+	
 	public ParamListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -39,9 +45,13 @@
 	
 	/**
 	 * Stores the text as the item's value. It is called by ParamTextWatcher with the position read
-	 * from the editor's tag.
+	 * from the editor's tag. Calls made while getView fills an editor are ignored, so showing a
+	 * row never changes its item.
 	 */
 	public void setValue(int position, String valueStr){
+		if(binding){
+			return;
+		}
 		((ParamItem)items.get(position)).value = valueStr;
 	}
 	
@@ -81,19 +91,23 @@
 			}
 		}else{
 			holder = (ParamHolder) convertView.getTag();
-			// The tag is updated before setText further down. The text watcher that setText
-			// triggers therefore writes into the item now shown, not the row's previous item.
+			// The tag is updated so that later typing in this editor writes into the item now
+			// shown, not the row's previous item.
 			holder.valueEdit.setTag(position);
 		}
 		ParamItem item = (ParamItem) items.get(position);
 		holder.name.setText(item.label);
+		// setText also reaches the text watcher. While binding is set, setValue ignores that
+		// call, so filling the editor leaves the item's value untouched.
+		binding = true;
 		holder.valueEdit.setText(item.value);
+		binding = false;
 		// Focus is cleared on every bind and restored only on the touched row, with the cursor
-		// placed at the end of its value. item.value must not be null here.
+		// placed at the end of the text shown in the editor.
 		holder.valueEdit.clearFocus();
 		if(focusedPosition != -1 && focusedPosition == position){
 			holder.valueEdit.requestFocus();
-			holder.valueEdit.setSelection(item.value.length());
+			holder.valueEdit.setSelection(holder.valueEdit.getText().length());
 		}
 		holder.dayLabel.setText(item.unit);
 
